Ad commands on the VPAID player view are evaluated whenever they are requested, whether or not the page can take them. A wrapper call made before the VPAID wrapper has been initialised runs against a page that probably has no wrapper instance yet, so it is lost without a trace. Scripts already queued when clear() runs still execute afterwards, against a page that is being torn down or already blank. Wrapper calls requested too early should wait and reach the page in order once the wrapper init has been requested. Clearing the view should drop everything not yet run.

Today every ad command reaches the page the same way. `callWrapperMethod` puts the `avoVPAIDWrapperInstance.` prefix in front of the method text and hands the result to `evaluateScript`. That method posts an anonymous `Runnable`, which later calls `evaluateJavascript` from API 19 on, or loads a `javascript:` URL below it. Nothing records what has been posted, and nothing checks whether the wrapper the script talks to exists yet. `initVpaidWrapper` is the one script sent without the prefix. It evaluates `initVpaidWrapper()` and starts timer 1.

The first gap is ordering against the wrapper's life. The wrapper instance is probably created by the page's `initVpaidWrapper()` function. Any wrapper call evaluated before that script runs meets an undefined global. With `evaluateJavascript` and a null callback, the resulting exception is simply swallowed. Take `pauseAd()` called after `loadPlayerHtml` but before `initVpaidWrapper()`. The page receives `avoVPAIDWrapperInstance.pauseAd()`, probably throws a ReferenceError, and the pause never happens. The view already posts scripts in request order, so the only missing piece is holding the early calls until the wrapper init is on its way.

The second gap concerns `clear()`. It removes the interface, blanks the page through `resetView` and stops the timeout controller. It does nothing about runnables that `evaluateScript` has already posted. Suppose `stopAd()` is followed directly by `clear()` on the UI thread. The posted `avoVPAIDWrapperInstance.stopAd()` runs only after `clear()` has returned. By then the view is already loading about:blank, so the script lands on whichever page happens to be current. On API 18 it is even another `loadUrl` issued right behind the blank load. The same is true of any getter or volume change queued just before teardown.

Both problems are about which scripts the view lets through to the page and when, so I want one small piece of state that owns them. That state is a list of held wrapper call scripts, a list of posted but not yet run runnables, and a flag saying whether the wrapper has been requested. A single lock object guards all three. The lock is needed because the `evaluateScript` comment already expects callers off the UI thread, while the posted runnables themselves run on it.

`callWrapperMethod` keeps building the exact same script text, including the documented `avoVPAIDWrapperInstance.null` for a null method. If the flag is not set, it appends that text to the held list and returns. Otherwise it evaluates it at once, as today. Every `VpaidAd` method routes through it, so all of them gain the holding behaviour without touching each one. `initVpaidWrapper` takes the lock, posts `initVpaidWrapper()`, sets the flag, posts each held call in request order and empties the held list. Doing this under the lock means a call arriving from another thread meanwhile cannot slip in between. Because the held scripts are posted after the init script, the UI thread runs them after it. Example: `pauseAd()` then `initVpaidWrapper()` now posts `initVpaidWrapper()` followed by `avoVPAIDWrapperInstance.pauseAd()`. If the page function builds the wrapper synchronously, the pause now arrives. If it builds it asynchronously, the pause is no worse off than before.

I deliberately leave the timers where they are. `getHandshakeVersion`, `initAd`, `startAd` and `stopAd` still call `timeoutController.start` right after `callWrapperMethod` returns, whether the script was posted or held. I considered deferring a held call's timer until its script is released. The trouble is that nothing would then fire if `initVpaidWrapper` never came. A handshake requested too early would wait forever instead of timing out as it does today. Starting the timer at request time keeps that guarantee. The comment's "Timer 0 starts right after the call is queued" stays true, since holding is a form of queueing. The cost is that a held request's timer also counts the wait for the wrapper init. Timer 1 in `initVpaidWrapper` still starts after the script is posted, as before.

`evaluateScript` now builds a named runnable, records it in the queued list and posts it, all under the lock. Posting inside the lock keeps the post order equal to the order in which locked sections ran. That matters for the held calls flushed by `initVpaidWrapper` and for calls arriving concurrently. When the runnable runs, it first removes itself from the list under the lock. If it is no longer there, it returns without touching the page. That covers a `clear()` on another thread that empties the list just as the UI thread picks the runnable up. When `clear()` runs on the UI thread itself, the two cannot interleave, and `removeCallbacks` alone is enough.

`clear()` gains a private step between removing the interface and resetting the view. Under the lock it calls `removeCallbacks` for every queued runnable, empties that list, drops any held wrapper calls and resets the flag. Cancelling before `resetView` matters. `resetView` issues `loadUrl("about:blank")` directly rather than through `evaluateScript`, so it is never one of the cancelled runnables. With the queue emptied first, no queued script follows it. Resetting the flag matters for reuse. After a clear the next player page has no wrapper until its own `initVpaidWrapper()`, so calls made in between are held again rather than thrown at a page without a wrapper. In the `stopAd()` then `clear()` example, timer 4 is started and then stopped exactly as before. The difference is that the posted stop script never runs at all.

A stop script dropped this way means the creative never sees `stopAd`. The page is being blanked at that very moment, and the interface it would answer through has already been removed. Nothing could observe its response, so dropping it loses nothing. Held calls discarded by `clear()` are the calls a caller issued for a page that never reached wrapper init. Sending them into a later page would be wrong, so forgetting them is the right outcome.

Some things stay the same. The script text of every call is unchanged, as are the API level split between `evaluateJavascript` and `javascript:` URLs, the order inside `clear()` of interface removal first and timeout stop last, and the builder. The only construction the program does goes through `VpaidWebView.Builder`, whose fields and `build` are untouched. A second `initVpaidWrapper()` without a clear in between finds the flag set and nothing held, so it simply evaluates the init script and starts timer 1 again, as it does now.

`callWrapperMethod` calls `evaluateScript` while already holding the lock. `evaluateScript` takes the same lock again, which Java monitors allow. `View.post` and `removeCallbacks` are safe to call from any thread and do not call back into this class, so holding the lock around them cannot deadlock. `timeoutController.start` and `stop` stay outside the lock, as they were never under one.

Several comments become false and need mending. The file header has to say that early wrapper calls are held and that `clear()` cancels scripts that have not run. The `evaluateScript` comment promises that the script "always runs later through post", which now holds only unless `clear()` cancels it first. The `clear()` comment gains the cancellation. The `callWrapperMethod` and `initVpaidWrapper` comments describe the holding and the release order. The new collections need `ArrayList` and `List` imports next to `Locale`.

An instrumented test should pin down several things. Wrapper calls made before `initVpaidWrapper()` are evaluated only after it, in request order. Calls made after it are posted immediately. A call followed by `clear()` before the UI thread runs never reaches the page. After `clear()`, calls are held again until the next wrapper init. A handshake requested before the wrapper init still starts timer 0 at once. A fake timeout controller can record start and stop calls, and a page script can log what actually arrives.

@@ -4,8 +4,10 @@
  * and chooses evaluateJavascript or a javascript: URL by API level. Requests that expect an answer
  * from the page (handshake, wrapper init, initAd, startAd, stopAd) also start the timeout
  * controller, which is subscribed to the same JavaScript interface the page calls back through
- * under the name Android. init() sets up JavaScript, media playback and the two clients, and
- * clear() removes the interface, blanks the page and stops the controller.
+ * under the name Android. Wrapper calls requested before initVpaidWrapper are held and sent, in
+ * order, right behind the wrapper init script. init() sets up JavaScript, media playback and the
+ * two clients, and clear() removes the interface, cancels scripts that have not run yet, blanks
+ * the page and stops the controller.
  */
 package com.belbelix.sdk.vpaid.ui;
 
@@ -30,6 +32,8 @@
 import com.belbelix.sdk.vpaid.player.VpaidInterfaceTimeoutController;
 import com.belbelix.sdk.vpaid.ui.listeners.OnPageFinishedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -64,6 +68,31 @@
     private static final String JS_INTERFACE_NAME = "Android";
 
     private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Guards heldWrapperCalls, queuedScripts and wrapperRequested, which are touched both by
+     * callers on any thread and by posted scripts on the UI thread.
+     */
+    @NonNull
+    private final Object commandLock = new Object();
+
+    /**
+     * Wrapper call scripts requested before initVpaidWrapper, kept in request order and posted
+     * right behind the wrapper init script.
+     */
+    @NonNull
+    private final List<String> heldWrapperCalls = new ArrayList<>();
+
+    /**
+     * Scripts handed to post that have not run yet; clear() cancels them.
+     */
+    @NonNull
+    private final List<Runnable> queuedScripts = new ArrayList<>();
+
+    /**
+     * Set by initVpaidWrapper and reset by clear(); while false, wrapper calls are held.
+     */
+    private boolean wrapperRequested;
 
     /**
      * Private: instances come only from Builder.build, which refuses to build without all three
@@ -95,10 +124,19 @@
 
     /**
      * Adds the wrapper prefix, so "pauseAd()" becomes "avoVPAIDWrapperInstance.pauseAd()". A null
-     * method becomes the text "avoVPAIDWrapperInstance.null".
+     * method becomes the text "avoVPAIDWrapperInstance.null". Until initVpaidWrapper has been
+     * requested the call is held instead of evaluated; any timer the caller starts still starts
+     * at once.
      */
     void callWrapperMethod(@Nullable final String method) {
-        evaluateScript("avoVPAIDWrapperInstance." + method);
+        final String script = "avoVPAIDWrapperInstance." + method;
+        synchronized (commandLock) {
+            if (!wrapperRequested) {
+                heldWrapperCalls.add(script);
+                return;
+            }
+            evaluateScript(script);
+        }
     }
 
     /**
@@ -112,31 +150,58 @@
     }
 
     /**
-     * WebView must be driven from the UI thread, so the script always runs later through post,
-     * even when this is called on that thread. From API 19, evaluateJavascript runs it without
-     * navigating; older versions load a javascript: URL.
+     * WebView must be driven from the UI thread, so the script runs later through post, even when
+     * this is called on that thread, unless clear() cancels it first. From API 19,
+     * evaluateJavascript runs it without navigating; older versions load a javascript: URL.
      */
     void evaluateScript(@Nullable final String script) {
-        post(new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (commandLock) {
+                    if (!queuedScripts.remove(this)) {
+                        return;
+                    }
+                }
                 if (Build.VERSION.SDK_INT >= 19) {
                     evaluateJavascript(script, null);
                 } else {
                     loadUrl(JAVASCRIPT_SCHEME + script);
                 }
             }
-        });
-    }
-
-    /**
-     * The interface is removed first, so the page cannot call back while it is being blanked; the
-     * timeout controller is stopped last.
+        };
+        synchronized (commandLock) {
+            queuedScripts.add(runnable);
+            post(runnable);
+        }
+    }
+
+    /**
+     * The interface is removed first, so the page cannot call back while it is being blanked.
+     * Scripts that have not run yet and held wrapper calls are then dropped, so none of them
+     * reaches the blank page, and later wrapper calls are held again until the next
+     * initVpaidWrapper. The timeout controller is stopped last.
      */
     public void clear() {
         removeJavascriptInterface();
+        cancelPendingScripts();
         resetView();
         timeoutController.stop();
+    }
+
+    /**
+     * Removes every posted script that has not run yet, forgets held wrapper calls and marks the
+     * wrapper as not requested.
+     */
+    private void cancelPendingScripts() {
+        synchronized (commandLock) {
+            for (final Runnable runnable : queuedScripts) {
+                removeCallbacks(runnable);
+            }
+            queuedScripts.clear();
+            heldWrapperCalls.clear();
+            wrapperRequested = false;
+        }
     }
 
     @Override
@@ -237,10 +302,19 @@
     }
 
     /**
-     * Evaluated as a global function without the wrapper prefix; starts timer 1.
+     * Evaluated as a global function without the wrapper prefix; starts timer 1. Wrapper calls
+     * held until now are posted right behind it, in the order they were requested, and later
+     * wrapper calls go straight to the page.
      */
     public void initVpaidWrapper() {
-        evaluateScript("initVpaidWrapper()");
+        synchronized (commandLock) {
+            evaluateScript("initVpaidWrapper()");
+            wrapperRequested = true;
+            for (final String script : heldWrapperCalls) {
+                evaluateScript(script);
+            }
+            heldWrapperCalls.clear();
+        }
         timeoutController.start(1);
     }
 
